A table card treats every end of a press as deliberate. If the system takes the pointer away, or something inside the card has already handled the release, the card still counts as clicked, or a half-finished drag is snapped and reported as a move. If the card's input handling is cancelled mid-drag, the card can be left marked as dragging. Only a genuine release should click or move a card. An interrupted press should do nothing, and an interrupted drag should return the card to its last settled place, no longer dragging and with no move reported. Genuine releases must behave as today.

The loop that follows the pointer has two ways out today, and both lead to the same place. If the tracked pointer is missing from the event, the elvis operator breaks. If the pointer is there but no longer pressed, the change is consumed and the loop breaks as well. After that, the only question is whether a drag had started: yes means snap and report, no means onClick. Nothing carries the reason for the ending out of the loop, so an interruption looks exactly like an intentional lift. The comment above the lookup even states this as the rule for a vanished press.

That rule is awkward for a card whose outcomes have consequences. A click probably opens something, and onMoved probably leads to a stored position. Neither should come from a gesture the user did not finish. I want three endings instead of two: a click, a drop, and a cancellation that has no result.

The missing pointer is the easy half. The less obvious half is how Compose tells a pointer input handler that its gesture is cancelled. It usually does not drop the pointer from the event. It delivers a synthetic change that is no longer pressed and is already marked consumed. The present check looks only at pressed, so that change passes for an ordinary lift. Reading isConsumed before our own consume() call separates the two, and it is the same signal Compose's own tap detection relies on. The order matters: once we consume the change ourselves, the distinction is gone.

The same test covers a release that a child of the card has handled. On the main pass, children see the event before their parent, so a button inside the card that consumes its lift has already claimed the press. Today the card would click too. With the new rule it stays quiet, which callers would notice, and I think it is right: one release should not have two owners. It still has to be checked whether any card content consumes lifts while depending on the card's own click, because that combination would now lose the click.

There is a third interruption that never reaches the checks at all. If the coroutine is cancelled while it waits for the next event, for example because the card leaves the screen, awaitPointerEvent throws and everything after the loop is skipped. The drop branch is where dragging is set back to false, so a drag cut off this way never gets there. The state holders are passed in from outside and can outlive the gesture, so a stale flag could stay with the card. The wait therefore needs to run the same clean-up and then let the exception continue. Swallowing it would break cancellation for whoever owns the coroutine.

I considered wrapping the whole loop in try and finally. It would work, but finally also runs on the normal way out, so it would need an extra condition to keep it from undoing a good drop, and the entire loop body would sit one level deeper for a concern that belongs to its single suspension point. Putting the catch around the wait keeps the tracking arithmetic as it is. I also considered a cancel callback for callers, but the parameter list ends in onClick, and a new parameter there risks upsetting positional or trailing-lambda calls. Nobody needs to be told about a gesture that had no effect.

Putting the card back is simple, because offsetX and offsetY are written only in the drop branch. During the drag they still hold the last settled position, so copying them into rawX and rawY and clearing dragging is the whole undo. I read them at the moment of abandoning, not from a copy taken at press time, so that if something else repositions the card meanwhile, the card goes to that newer place. If no drag had started, there is nothing to undo and the clean-up returns at once.

Take a card settled at offsetX 100 with snapPx 20 and a low minimum, dragged until rawX is 137, when a cancel arrives as a consumed lift. Under the present lines offsetX becomes 140 and onMoved fires. Under the new ones rawX returns to 100, offsetX stays 100, dragging is false and onMoved is not called. If the lift arrives unconsumed, both versions give 140 and report the move.

For a press that has not become a drag, an unconsumed lift gives onClick before and after. A consumed lift, or an event without the pointer, gives onClick now and nothing afterwards. That reverses the documented behaviour for vanished presses, so the comment has to go, and the description at the top of the file has to mention the third ending.

Tests should pin down each ending both before and after a drag has begun: a clean lift, a lift consumed by a child, and a cancelled gesture. For the drag cases they should assert rawX, rawY, offsetX, offsetY and dragging, plus the absence of onMoved. One more should cancel the coroutine mid-drag and check that the flag clears and that the cancellation still propagates. A clean drop deserves its own assertion that dragging is already false when onMoved runs, since that order is worth keeping.

@@ -1,17 +1,21 @@
 /*
- * Turns one press on a table card into either a click or a drag. The first pressed pointer is
- * followed until it lifts or leaves the event, and how far it travels decides which. During a drag
- * rawX and rawY follow the pointer in dp, while offsetX and offsetY get the snapped position only
- * on release.
+ * Turns one press on a table card into a click, a drag or nothing. The first pressed pointer is
+ * followed until it lifts or leaves the event. After a clean lift, how far it travelled decides
+ * between click and drag. A lift that something else already consumed, a pointer that leaves the
+ * event and a cancelled wait all abandon the gesture: there is no click, and a started drag puts
+ * the card back. During a drag rawX and rawY follow the pointer in dp, while offsetX and offsetY
+ * get the snapped position only on release.
  */
 package cl.teldarix.erp.velnevex
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.Density
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.sqrt
 
 internal suspend fun AwaitPointerEventScope.draggableTableCardGesture(
@@ -48,12 +52,21 @@
   rawY.floatValue = offsetY.value
   val grabX = down.position.x / density.density
   val grabY = down.position.y / density.density
+  // Takes back a started drag. The offsets change only on release, so they still hold the last
+  // settled place.
+  fun abandonDrag() {
+    if (!didStartDrag) return
+    rawX.floatValue = offsetX.value
+    rawY.floatValue = offsetY.value
+    dragging.value = false
+  }
+  var end: PressEnd? = null
   while (true) {
-    val event = awaitPointerEvent(PointerEventPass.Main)
-    // Losing the pointer ends the gesture just as a lift does, so a press that vanishes before
-    // passing the slop still counts as a click.
-    val change = event.changes.firstOrNull { it.id == down.id } ?: break
-    if (!change.pressed) { change.consume(); break }
+    val event = awaitPointerEventOr(::abandonDrag)
+    val change = event.changes.firstOrNull { it.id == down.id }
+    // Must be read before consuming, since an already consumed lift means a cancelled press.
+    end = endOfPress(change, didStartDrag)
+    if (change == null || end != null) { change?.consume(); break }
     change.consume()
     val dx = change.position.x - change.previousPosition.x
     val dy = change.position.y - change.previousPosition.y
@@ -72,8 +85,8 @@
       rawY.floatValue = (rawY.floatValue + change.position.y / density.density - grabY).coerceAtLeast(minOffsetY)
     }
   }
-  when {
-    didStartDrag -> {
+  when (end) {
+    PressEnd.DROPPED -> {
       // This snaps before clamping again: with snapPx 20, a raw 37 becomes 40, and a raw 9 becomes
       // 0 and is then raised to minOffsetX if that is higher.
       offsetX.value = snapToGrid(rawX.floatValue, snapPx).coerceAtLeast(minOffsetX)
@@ -81,9 +94,34 @@
       dragging.value = false
       onMoved(offsetX.value + bodyCenterX - cellWidth / 2f, offsetY.value + bodyCenterY - cellHeight / 2f)
     }
-    else -> onClick()
+    PressEnd.CLICKED -> onClick()
+    else -> abandonDrag()
   }
 }
 
+/** How a press on the card came to an end. */
+private enum class PressEnd { CLICKED, DROPPED, CANCELLED }
+
+/**
+ * How the press last seen as [change] ended, or null while it is still held. A cancelled gesture
+ * arrives as a lift that is already consumed, and so does a lift that a child has handled.
+ */
+private fun endOfPress(change: PointerInputChange?, didDrag: Boolean): PressEnd? = when {
+  change == null -> PressEnd.CANCELLED
+  change.pressed -> null
+  change.isConsumed -> PressEnd.CANCELLED
+  didDrag -> PressEnd.DROPPED
+  else -> PressEnd.CLICKED
+}
+
+/** The next main pass event; if the wait is cancelled, [onCancel] runs before the rethrow. */
+private suspend fun AwaitPointerEventScope.awaitPointerEventOr(onCancel: () -> Unit): PointerEvent =
+  try {
+    awaitPointerEvent(PointerEventPass.Main)
+  } catch (e: CancellationException) {
+    onCancel()
+    throw e
+  }
+
 /** [value] moved to the nearest multiple of [snap]; a snap of 0 or less leaves it. */
 fun snapToGrid(value: Float, snap: Float): Float = if (snap <= 0f) value else Math.round(value / snap) * snap
